Drag reordering treats every row of the list as movable. Screens that keep a few rows pinned at the top of a list, such as a header entry or a fixed first item, have no way to stop the user from dragging those rows away or dropping another row above them. The adapter is simply told to swap them. The reorder callback should accept an optional count of leading rows that stay where they are. It should also let a screen change that count later. Existing callers must keep today's behaviour, with every row movable.

Today the callback records the start of a drag in `pendingPosition`. In `onMove` it forwards every step to `adapterListener.onMove(from, to)` and always returns true, so every swap the touch helper proposes is accepted. `clearView` then compares the recorded start with the row's final adapter position and, when they differ, reports the final position to `positionListener`. Nothing in this flow asks whether a row may move or whether a row may be displaced. Positions are passed through exactly as they come.

That fits a flat list, but not one whose first rows are structural. The adapter only hears "move from i to j". If the first row is meant to stay put, the adapter would have to refuse the move itself. Because `onMove` has already returned true by then, the touch helper would go on animating the drag as though the swap had happened. The right place to say no is `onMove`: returning false there is the framework's own signal that a step is rejected, and the helper then leaves the rows alone.

So I am adding a `fixedCount`, the number of leading rows that are pinned. A step is rejected when either the dragged row or the target row lies in that prefix. The check has to cover both sides. Checking only the dragged row would let an ordinary row be dropped onto position 0 and push the pinned row down. Checking only the target would let the pinned row itself be dragged away.

I place the check before `pendingPosition` is recorded. A rejected first step then leaves the marker at -1, and the next accepted step records the row's current position. That is still its starting position, because nothing has moved yet. If every step of a drag is rejected, `clearView` sees -1 and reports nothing, which is correct because the order never changed. If some steps are accepted and later ones rejected, the recorded start and the final position still describe the real net move, so `clearView` needs no change.

One subtlety is `getAdapterPosition()`, which can return -1 while the adapter is mid-update. A plain `position < fixedCount` test would treat -1 as pinned even when `fixedCount` is 0, and that would start rejecting steps that are forwarded today. A small helper, `isFixed`, therefore tests `position >= 0 && position < fixedCount`. With the default of 0 it is false for every position, so `onMove` behaves exactly as it does now, -1 included.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. The playlist screen and the album editor both build the callback with two arguments, so they compile unchanged and keep every row movable. The count is clamped to at least 0 in the constructor and in `setFixedCount`. A screen whose header appears or disappears after construction can update it through the setter, and `getFixedCount` reads it back. A change made during a drag applies from the next `onMove` step onward. I keep the field private so the clamp cannot be bypassed. The existing public fields stay as they are because other code may read them.

I considered a per-position predicate instead of a count. Pinned rows in these screens are probably a leading block, though, and a count covers that without a new interface. It also keeps the callback self-contained, since it only uses types it already imports. The onMove doc comment and the class header both say every step is passed on, so both need updating to say that only permitted steps reach the adapter.

Two examples. First, with the default count, dragging the row at 1 onto row 0 gives `pendingPosition` = 1, calls `adapterListener.onMove(1, 0)` and returns true. `clearView` then reports `onMoved(0)`. That is the same today and after the change. Second, with a count of 1, the same step hits `isFixed(0)`, so `onMove` returns false, the adapter is not called and `pendingPosition` stays -1. When the drag ends, `clearView` reports nothing, whereas today it would report 0. Dragging row 3 to 2 with a count of 1 is accepted as before, ends with `onMoved(2)`, and the row at 0 is never touched.

Tests should pin down several cases. With a count of 0, a target at -1 is still forwarded. Rejection must happen whether the source or the target lies in the prefix. After a fully rejected drag, `clearView` must stay silent and reset the marker. A negative count passed to either entry point must behave as 0.

@@ -1,7 +1,8 @@
 /*
- * Handles drag reordering in a RecyclerView. onMove passes each step to the adapter's move
- * listener and records where the drag began. clearView restores the row's view and, when the row
- * ended somewhere new, tells the position listener.
+ * Handles drag reordering in a RecyclerView. onMove passes each permitted step to the adapter's
+ * move listener and records where the drag began; steps that touch one of the fixed leading rows
+ * are refused. clearView restores the row's view and, when the row ended somewhere new, tells the
+ * position listener.
  */
 package app.zenderen.callbacks;
 
@@ -28,20 +29,50 @@
     public int pendingPosition;
     public final MoveListener adapterListener;
     public final PositionListener positionListener;
+    /**
+     * Number of leading rows that stay in place: they cannot be dragged, and no other row can be
+     * dropped onto them. 0 leaves every row movable.
+     */
+    private int fixedCount;
 
     public ViewRecycleReset(MoveListener moveListener, PositionListener positionListener) {
+        this(moveListener, positionListener, 0);
+    }
+
+    public ViewRecycleReset(MoveListener moveListener, PositionListener positionListener, int fixedCount) {
         a = -1;
         pendingPosition = -1;
         this.adapterListener = moveListener;
         this.positionListener = positionListener;
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     /**
-     * The dragged row takes the target's place in the adapter; the first move of a drag keeps the
-     * position it began at.
+     * Changes how many leading rows stay in place. Negative values count as 0. A change made
+     * during a drag applies from its next step.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * The dragged row takes the target's place in the adapter; the first accepted move of a drag
+     * keeps the position it began at. A step is refused, and the adapter not told, when either
+     * row lies among the fixed leading rows.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (isFixed(viewHolder.getAdapterPosition()) || isFixed(target.getAdapterPosition())) {
+            return false;
+        }
         if (pendingPosition == -1) {
             pendingPosition = viewHolder.getAdapterPosition();
         }
